The settings tests can only say whether a key has been reported to Unity at some point in a test. They cannot tell one report from several. So a toggle whose second click reports nothing still passes, and so does a pick that reports twice or also reports unrelated keys. Nothing checks that an action which should leave the settings alone also tells Unity nothing. The tests should pin down how many reports each action makes: exactly one for its own key on a toggle click, a dialog pick or a power level, and none for opening a choice dialog or for a cancelled reset.

Every Unity-side check in these tests goes through unityToldOf. It walks the log entries under EventsProxy.TAG and returns true as soon as one message equals the key. Its own comment admits the limit: any report of the key earlier in the same test also counts. The answer is a yes or no, and it stays yes for the rest of the test once it has become true. So it cannot tie a report to the action just performed, and it cannot say how many reports that action produced.

The toggle test shows the gap most clearly. Each toggle is clicked twice. The comment there says the report is checked only after the first click, because checking after the second would prove nothing: the first click has already made unityToldOf true. Suppose a toggle reports when switched off but not when switched back on. Unity would keep the stale value while the test stays green. The same holds for a click that reports twice, or for a click on the light-rays row that also reports unity_bubble by mistake.

The dialog tests have the same weakness. pickInDialog, the power-management test and the confirmed reset test all use unityToldOf. A pick that logs its key twice passes. A pick that reports every key passes. The cancelled reset, which is meant to change nothing, only checks stored values, the checkmark and that the dialog closed. It never asks whether Unity was told about a change that never happened.

What I want is a count, not a flag. I will add a helper, reportsOf, that takes one or more keys and returns how many messages under the tag equal any of them. It sums across the keys. Because it sees the whole log of the test, it carries the same caveat as unityToldOf: the number includes earlier reports. Callers should therefore compare a count taken before an action with one taken after it, never with a fixed number. That comparison also keeps the tests independent of whether building the screen reports anything, which I do not want to assume. unityToldOf becomes reportsOf(key) > 0, so its behaviour for the existing calls stays the same. I keep every existing unityToldOf assertion, since nothing is to be loosened. I only add the stricter count alongside it.

I considered clearing the log with ShadowLog before each action and then counting against a fixed number. That would make the assertions read as "exactly 1". But it would quietly change what unityToldOf sees in the rest of the test, and the comment on it talks about the whole test. Counting before and after keeps each check local and leaves the shared log alone.

To check that an action reports nothing else, I need the full set of keys the screen stores. The three toggle keys are in TOGGLE_KEYS. The three choice keys, unity_background, unity_flower_no and unity_clock_powermanament, appear only as literals in the tests. I will add a constant next to TOGGLE_KEYS listing all six, so reportsOf(SETTING_KEYS) counts every report the screen can make. The keys are distinct, so one log line can match at most one of them and the sum counts each report once.

In the toggle loop, before the first click I record the count for the toggle's own key and the count for all keys. After the first click, both must have grown by one. After the second click, both must have grown by two. I will rewrite the comment that says the report is checked only after the first click, because that is no longer true. Take the light-rays row. Today a click that logs unity_lightrays and also unity_bubble passes. With the new checks, the own-key count rises by one but the all-keys count rises by two, so the test fails on the all-keys assertion. Take a second click that logs nothing. Today that passes. With a starting count of b, the new check expects b + 2 and finds b + 1.

In pickInDialog, I record the counts just before clicking background_1. Afterwards the own key must be up by exactly one, and so must the total. This runs for both the background and the flower dialog. In the power-management test, I do the same around clickOnItem(2) for unity_clock_powermanament.

For the cancelled reset, I take the all-keys count before the reset dialog opens. After the cancel click it must be unchanged. This covers opening the confirmation dialog and cancelling it together. The expectation is no report at all, not merely no report of the two keys that were stored. For the unknown-value dialog test, I split open() from openDialog so I can count in between. Opening the background dialog on a stored "5" must report nothing, and the stored "5" must still be "5". Showing a choice should neither rewrite nor announce a value the user has not picked. For that I restructure the first lines of choiceDialogChecksNothingForAnUnknownStoredValue around a local screen variable.

There are edge cases to keep in mind. reportsOf matches whole messages exactly, as unityToldOf does, so a message that merely contains a key does not count. The confirmed reset keeps its single power-management check; I do not add a count there. Which keys a reset reports, and how many times, is behaviour the existing test deliberately leaves open. The back-press tests and the intent tests do not touch preferences through EventsProxy, so they stay as they are.

None of this changes any name another file might use. The new helper and constant are private to the test class. No stored format or preference key changes; only the strength of the assertions does.

@@ -48,6 +48,10 @@
             {R.id.layout_autorotation, R.id.autorotation_checkbox}};
     private static final String[] TOGGLE_KEYS = {"unity_lightrays", "unity_bubble", "unity_auto_rotation"};
 
+    /** Every key the screen stores, for checks that an action reports no other key. */
+    private static final String[] SETTING_KEYS = {"unity_background", "unity_flower_no",
+            "unity_clock_powermanament", "unity_lightrays", "unity_bubble", "unity_auto_rotation"};
+
     /**
      * JUnit makes a new instance per test, so this reads the default preferences of the
      * application that test runs against, the same file the screen writes.
@@ -74,15 +78,27 @@
 
     /**
      * Matches the whole log message, so any report of the key earlier in the same test also
-     * counts.
+     * counts. To tie a report to one action, compare reportsOf before and after it instead.
      */
     private static boolean unityToldOf(String key) {
+        return reportsOf(key) > 0;
+    }
+
+    /**
+     * Counts the log messages that equal one of the keys, summed over all of them. Like
+     * unityToldOf it sees every report made earlier in the same test, so callers compare two
+     * counts rather than a count with a fixed number.
+     */
+    private static int reportsOf(String... keys) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EventsProxy.TAG)) {
-            if (item.msg.equals(key)) {
-                return true;
+            for (String key : keys) {
+                if (item.msg.equals(key)) {
+                    count++;
+                }
             }
         }
-        return false;
+        return count;
     }
 
     private static Dialog openDialog(WallpaperSetting screen, int row) {
@@ -120,17 +136,22 @@
         for (int i = 0; i < TOGGLES.length; i++) {
             // With nothing stored, every toggle opens switched on, so its checkmark is visible.
             assertTrue(shown(screen, TOGGLES[i][1]));
+            int before = reportsOf(TOGGLE_KEYS[i]);
+            int all = reportsOf(SETTING_KEYS);
 
             screen.findViewById(TOGGLES[i][0]).performClick();
             assertEquals("0", prefs.getString(TOGGLE_KEYS[i], null));
             assertFalse(shown(screen, TOGGLES[i][1]));
-            // The report is checked only after the first click; the second click checks the stored
-            // value and the checkmark.
             assertTrue(unityToldOf(TOGGLE_KEYS[i]));
+            // Each click reports its own key exactly once and no other key.
+            assertEquals(before + 1, reportsOf(TOGGLE_KEYS[i]));
+            assertEquals(all + 1, reportsOf(SETTING_KEYS));
 
             screen.findViewById(TOGGLES[i][0]).performClick();
             assertEquals("1", prefs.getString(TOGGLE_KEYS[i], null));
             assertTrue(shown(screen, TOGGLES[i][1]));
+            assertEquals(before + 2, reportsOf(TOGGLE_KEYS[i]));
+            assertEquals(all + 2, reportsOf(SETTING_KEYS));
         }
     }
 
@@ -155,10 +176,16 @@
         RadioGroup group = dialog.findViewById(R.id.group_radio_background);
         assertEquals(R.id.background_2, group.getCheckedRadioButtonId());
 
+        int before = reportsOf(key);
+        int all = reportsOf(SETTING_KEYS);
+
         dialog.findViewById(R.id.background_1).performClick();
 
         assertEquals("0", prefs.getString(key, null));
         assertTrue(unityToldOf(key));
+        // The pick reports its key exactly once and no other key.
+        assertEquals(before + 1, reportsOf(key));
+        assertEquals(all + 1, reportsOf(SETTING_KEYS));
         assertFalse(dialog.isShowing());
     }
 
@@ -176,8 +203,13 @@
     public void choiceDialogChecksNothingForAnUnknownStoredValue() {
         // "5" matches no button, and -1 is the RadioGroup value for no selection.
         store("unity_background", "5");
-        RadioGroup group = openDialog(open(), R.id.Btn_Background).findViewById(R.id.group_radio_background);
+        WallpaperSetting screen = open();
+        int before = reportsOf(SETTING_KEYS);
+        RadioGroup group = openDialog(screen, R.id.Btn_Background).findViewById(R.id.group_radio_background);
         assertEquals(-1, group.getCheckedRadioButtonId());
+        // Opening the dialog only shows the stored value: it keeps "5" and reports nothing.
+        assertEquals("5", prefs.getString("unity_background", null));
+        assertEquals(before, reportsOf(SETTING_KEYS));
     }
 
     @Test
@@ -188,10 +220,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
 
+        int before = reportsOf("unity_clock_powermanament");
+        int all = reportsOf(SETTING_KEYS);
+
         shadowOf(dialog).clickOnItem(2);
 
         assertEquals("2", prefs.getString("unity_clock_powermanament", null));
         assertTrue(unityToldOf("unity_clock_powermanament"));
+        // The level is reported exactly once and no other key with it.
+        assertEquals(before + 1, reportsOf("unity_clock_powermanament"));
+        assertEquals(all + 1, reportsOf(SETTING_KEYS));
         assertFalse(dialog.isShowing());
     }
 
@@ -231,6 +269,7 @@
         // checkmark.
         store("unity_background", "1", "unity_lightrays", "0");
         WallpaperSetting screen = open();
+        int before = reportsOf(SETTING_KEYS);
         Dialog dialog = openDialog(screen, R.id.layout_reset);
 
         dialog.findViewById(R.id.layout_cancel).performClick();
@@ -238,6 +277,8 @@
         assertEquals("1", prefs.getString("unity_background", null));
         assertEquals("0", prefs.getString("unity_lightrays", null));
         assertFalse(shown(screen, R.id.lightrays_checkbox));
+        // Neither opening nor cancelling the reset reports any key.
+        assertEquals(before, reportsOf(SETTING_KEYS));
         assertFalse(dialog.isShowing());
     }
 
